The cart view model factory prepares everything the marketplace view model needs on every request, even when the caller asks for the edit-cart view model or for a class the factory rejects. The marketplace-only set-up is also spread through `create`, far from the one branch that uses it, so it is hard to see what each view model really depends on. Please simplify this so that marketplace-only dependencies are created only for a marketplace request. Both view models must still receive the same kinds of dependencies, and unknown classes must still fail with the same exception.

`create` builds its whole object graph first and only then looks at the requested class. Ten of its locals exist purely for the marketplace branch: `selectServiceTypeRepository`, `preBookRepository`, `storeUseCase`, `storeDetailsHelper`, `calendarInstance`, `supportPref`, `buyItAgainMessageModel`, `cartResultHandler`, `mtoUseCase` and `ucaUsetCase`. The comment above `mtoUseCase` even admits that it and the UCA use case are built on every call although only `MarketplaceViewModel` receives them. The cost is partly wasted work, but mostly readability, because someone changing the edit-cart wiring has to rule out ten names that have nothing to do with it.

I want creation to follow the branch. The MTO use case, the UCA use case and the gift result handler each become a small private function, called from the argument list of `MarketplaceViewModel`. Most of the ten locals are intermediates that feed exactly one of those three objects, so they turn into plain constructor arguments and their names disappear from `create`. The dependencies that both view models need stay where they are.

`StoreRepository` needs more care, because the same instance goes both to `MarketplaceViewModel` and to `UCAandStoreUseCaseImpl`. If the UCA function created its own repository, the view model and its use case would silently stop sharing one. I therefore keep `storeUseCase` as a local inside the marketplace branch and pass it to `createUcaUseCase` as a parameter. That makes the branch a block whose last expression is the view model, so the `when` still yields it.

The simplest alternative is to move all ten declarations into the branch unchanged. That would fix the timing, but it would leave a long block of set-up in the middle of a `when`. Another is one function that builds the whole marketplace view model, but it would need the cart use case, the analytics helper, several preferences and two repositories as parameters, which only moves the clutter. `by lazy` locals would delay creation too, yet they would keep every name in the shared section, and the names are half of the problem.

The two explicit casts, `mtoUseCase as IMTOUseCase` and `ucaUsetCase as UCAandStoreUseCase`, can go as well. Both objects are constructed directly from their concrete classes, so for the casts to succeed at run time those classes must implement the interfaces. Declaring the interfaces as the return types of the new functions gives `MarketplaceViewModel` the same static types, and the compiler checks the relationship instead of the runtime.

Take a request for `EditCartViewModel::class.java`. Under the present lines it constructs `MTOUseCase`, `UCAandStoreUseCaseImpl` and `GiftSubmitResultHandler`, reads the clock through `Calendar.getInstance()`, calls `AEMSupportPreferences.getInstance(context)`, and then uses none of the results. Under the new lines none of that happens. A request for `MarketplaceViewModel::class.java`, which is what `DftaFragment` relies on, still gets all of these objects, with the calendar snapshot taken slightly later in the same call. An unsupported class still ends in `IllegalArgumentException` with the text `View model not found:` followed by the class, only without the marketplace set-up beforehand.

One side effect deserves a check. `AEMSupportPreferences.getInstance` probably creates a shared instance on first use, and an edit-cart request will no longer trigger that. Any code that needs the instance should be calling `getInstance` itself, but it still has to be confirmed that nothing depends on the cart factory having done it first. The constructors that no longer run for edit-cart requests are probably free of side effects, and a quick look at them would settle that too.

The public surface stays as it is: callers still write `CartBaseViewModelFactory(context)` and ask for a class. The opening comment says that each call constructs use cases in general, so it needs to say which ones are reserved for the marketplace. Tests should pin down that each of the two classes yields its own view model, that an unrelated view model class still throws with the same message, and that the marketplace view model and its UCA use case share one `StoreRepository`.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart view models by wiring their dependencies by hand. Each create call constructs
- * fresh repositories, preferences, a data mapper and use cases. It then returns an
+ * fresh repositories, preferences, a data mapper and the cart use case; what only a
+ * MarketplaceViewModel needs is built for that request alone. It then returns an
  * EditCartViewModel or a MarketplaceViewModel according to the requested class, and any other
  * class is rejected with IllegalArgumentException.
  */
@@ -48,22 +49,10 @@
         val offerRepository = OfferRepository()
         val orderRepository = OrderRepository()
         val checkoutRepository = CheckoutRepository()
-        val selectServiceTypeRepository = SelectServiceTypeRepository()
-        val preBookRepository = PreBookRepository()
         // These preferences use the application context from Settings, whereas
         // AEMSupportPreferences and the data mapper use the context passed to this factory.
         val cartPreferences = CartPreferences(Settings.GetSingltone().appContext)
         val deliveryTypePreferences = DeliveryTypePreferences(Settings.GetSingltone().appContext)
-        val storeUseCase = StoreRepository()
-        val storeDetailsHelper: StoreDetailsHelper = StoreDetailsHelper()
-        // A snapshot of the current time and default zone taken when create runs, handed only to
-        // MTOUseCase.
-        val calendarInstance = Calendar.getInstance()
-        val supportPref = AEMSupportPreferences.getInstance(context)
-        // Only the GiftSubmitResultHandler keeps this LiveData; the factory holds no other
-        // reference to it.
-        val buyItAgainMessageModel = MutableLiveData<GiftSubmitMessageUiModel>()
-        val cartResultHandler = GiftSubmitResultHandler(buyItAgainMessageModel)
         // The mapper gets its own new OrderRepository rather than the orderRepository shared with
         // the use case and view models, but it does share cartRepository.
         val cartAppDataMapper = CartDataMapperV2(context, deliveryTypePreferences, OrderRepository(), cartRepository)
@@ -80,10 +69,6 @@
             userPreferences,
             deliveryTypePreferences
         )
-        // This and the UCA use case are built on every call, although only MarketplaceViewModel
-        // receives them.
-        val mtoUseCase = MTOUseCase(storeDetailsHelper, calendarInstance, supportPref)
-        val ucaUsetCase = UCAandStoreUseCaseImpl(selectServiceTypeRepository, preBookRepository, storeUseCase)
         val cartAnalyticsHelper = CartAnalyticsHelperV2()
         // Branches are tried in order, and isAssignableFrom matches when the requested class is
         // the view model or one of its supertypes. For example, requesting ViewModel itself
@@ -96,12 +81,12 @@
                     orderRepository, checkoutRepository
                 ) as T
 
-            // The explicit interface casts pass the use cases as IMTOUseCase and
-            // UCAandStoreUseCase, matching the constructor's parameter types.
-            modelClass.isAssignableFrom(MarketplaceViewModel::class.java) ->
+            modelClass.isAssignableFrom(MarketplaceViewModel::class.java) -> {
+                // The view model and its UCA use case share this one repository.
+                val storeUseCase = StoreRepository()
                 MarketplaceViewModel(
                     cartUseCase,
-                    mtoUseCase as IMTOUseCase,
+                    createMtoUseCase(),
                     context,
                     cartAnalyticsHelper,
                     bannerDisclaimerPreferences,
@@ -109,10 +94,25 @@
                     storeUseCase,
                     orderRepository,
                     checkoutRepository,
-                    ucaUsetCase as UCAandStoreUseCase,
-                    cartResultHandler
+                    createUcaUseCase(storeUseCase),
+                    createGiftSubmitResultHandler()
                 ) as T
+            }
             else -> throw IllegalArgumentException("View model not found:$modelClass")
         }
     }
+
+    private fun createMtoUseCase(): IMTOUseCase = MTOUseCase(
+        StoreDetailsHelper(),
+        // A snapshot of the current time and default zone, taken when this function runs.
+        Calendar.getInstance(),
+        AEMSupportPreferences.getInstance(context)
+    )
+
+    private fun createUcaUseCase(storeRepository: StoreRepository): UCAandStoreUseCase =
+        UCAandStoreUseCaseImpl(SelectServiceTypeRepository(), PreBookRepository(), storeRepository)
+
+    // Only the GiftSubmitResultHandler keeps this LiveData; the factory holds no reference to it.
+    private fun createGiftSubmitResultHandler(): GiftSubmitResultHandler =
+        GiftSubmitResultHandler(MutableLiveData<GiftSubmitMessageUiModel>())
 }
